The confirmation prompt can only say what its built-in tab numbers say. A screen that needs different wording has to get another tab branch added to the dialog itself, and a tab without a branch just shows the layout's own text. Let callers supply their own title, message and confirm label, each independently of the others, both before the dialog is shown and while it is open. Anything a caller does not supply must keep the text it has today, and existing callers must see no difference. Supplied text is shown as given, not parsed as HTML.

The dialog picks its wording from an integer. The class comment says so directly: title, message and confirm label are chosen by the tab given to the constructor, and init fills them in once the views are looked up. The only piece of text a caller can contribute is ecname, and the comment on that field says only tab 0 uses it. So a screen that wants to ask something new has no way to say it from outside.

The cost shows up in two ways. Every new question needs a new number and a new branch in this class, even when only one screen will ever ask it. And a number with no branch is not an error: the class comment states that such a tab keeps whatever the layout defines, so the user probably sees generic text that has nothing to do with the action being confirmed. The title is tighter still, since the comment in init says only tab 1 sets one.

I want the caller to be able to override each of the three texts on its own. One more constructor is the option the code suggests, since the class already grows by adding constructor parameters. I decide against it: three more positional strings after listener, theme, tab and name are easy to swap by mistake, and a caller that only wants a different message would have to pass placeholders for the rest. Three setters, setTitleText, setContentText and setOkText, keep each choice separate and leave the constructors alone.

The tab stays the base layer and the caller's wording goes on top of it. That means init runs its existing chain of branches first and then applies the overrides as its last step. Doing it in that order keeps the branches untouched and gives a simple rule: a non-null value wins, and null means the tab or the layout decides. I store the values as CharSequence in customTitle, customContent and customOk, which start out null, so a caller that never touches the setters gets the result of the branches and nothing else.

Timing is the part that needs care. The text views are assigned in init, which onCreate calls, so a setter used right after construction finds them still null. The setters therefore store the value first and then call a shared helper, applyCustomText, which returns at once while text_title is null. When init finishes it calls the same helper, and the waiting values land in the views. After that point a setter reaches the views immediately, so a screen can reword an open prompt. Checking text_title alone is enough because init looks up all three text views together, before any text is applied.

Take a caller that opens the dialog with tab 99, which matches no branch. Today it gets the layout's title, message and label, and it can do nothing about that. With setContentText("是否退出登录？") and setOkText("退出") called before show, the message reads 是否退出登录？ and the button reads 退出, while the title is still the one from the layout because customTitle is null.

Take tab 30 next, which ECRealNameActivity passes. Today it shows 您的实名身份认证已经应用，无需再次添加。 with the label 我知道了, and without any setter call it shows exactly that afterwards too. If a caller sets only the message to 请稍后再试。, the message changes and the label remains 我知道了. That mixing is deliberate, but it does mean that someone who starts from tab 0 and replaces only the message keeps tab 0's confirm label, so a wholly custom prompt should set both.

Null and empty need distinct meanings. An empty string is a real value and blanks that part of the prompt. Null before the dialog is created withdraws an earlier value, so the tab's text appears. Null once it is open leaves the text that is on screen, because the helper only writes non-null values. Restoring the tab's wording at that stage would mean remembering the layout's texts as well, which is more machinery than this need justifies; I state the behaviour in the field comment instead.

The tab 0 message goes through HTML parsing, so markup characters in the name are interpreted. I do not carry that over to the caller's wording. The helper hands the CharSequence straight to setText, so a plain string containing angle brackets appears literally, and a caller that wants bold text can pass a styled sequence. The class comment and the remark about titles in init both become incomplete with this, so they need to mention the caller's wording.

A test should pin down that tab 30 without setters shows its present message and label, that overriding only the message leaves the label alone, and that a custom title shows for a tab other than 1. It should also cover both moments: values set before show appear when the dialog opens, and a value set while it is open replaces the visible text. A last case passes null before show after a real value and expects the tab's text. The existing screens only use the constructors and the listener type, so they compile as they are.

@@ -3,7 +3,8 @@
  * given to the constructor, and reports a confirm tap to the caller's listener. The constructors
  * only store their arguments. onCreate inflates the layout, and then init looks up the views,
  * wires both buttons to onClick and fills in the text for the current tab. A tab value with no
- * branch in init keeps whatever the layout itself defines. Confirm calls the listener and closes
+ * branch in init keeps whatever the layout itself defines. A title, message or confirm label given
+ * through the setters replaces the text from either source. Confirm calls the listener and closes
  * the dialog, while cancel only closes it.
  */
 package com.jalrivik.ui.dialogs;
@@ -34,6 +35,13 @@
      * Only tab 0 uses it, inserting it into the message.
      */
     private String ecname = "";// 名称
+    /**
+     * The caller's own wording, laid over the text chosen by tab. A null part is not applied, so
+     * it leaves the tab's text in place, or the text on screen if the dialog is already open.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customOk;
 
     public ECAuthOpenActDialog(Context context) {
         super(context);
@@ -71,6 +79,32 @@
         this.init();
     }
 
+    /**
+     * Shows the given title instead of the usual one. May be called before or after show.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyCustomText();
+    }
+
+    /**
+     * Shows the given message instead of the one for the tab. It is not parsed as HTML. May be
+     * called before or after show.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+        applyCustomText();
+    }
+
+    /**
+     * Shows the given confirm label instead of the one for the tab. May be called before or after
+     * show.
+     */
+    public void setOkText(CharSequence ok) {
+        this.customOk = ok;
+        applyCustomText();
+    }
+
     public void init() {
         text_title = findViewById(R.id.text_title);
         text_content = findViewById(R.id.text_content);
@@ -80,7 +114,8 @@
         relative_no = findViewById(R.id.relative_no);
         relative_no.setOnClickListener(this);
 
-        // Only tab 1 sets a title, so every other tab keeps the title from the layout.
+        // Only tab 1 sets a title, so every other tab keeps the title from the layout unless the
+        // caller supplied one.
         if (tab == 0) {
             // The name is placed inside bold and monospace tags and parsed as HTML, so any markup
             // characters in the name are interpreted rather than shown literally.
@@ -104,6 +139,23 @@
             text_content.setText("您的实名身份认证已经应用，无需再次添加。");
             text_ok.setText("我知道了");
         }
+        applyCustomText();
+    }
+
+    private void applyCustomText() {
+        // Before init has looked up the views the wording is only stored; init applies it later.
+        if (text_title == null) {
+            return;
+        }
+        if (customTitle != null) {
+            text_title.setText(customTitle);
+        }
+        if (customContent != null) {
+            text_content.setText(customContent);
+        }
+        if (customOk != null) {
+            text_ok.setText(customOk);
+        }
     }
 
     @Override
